The pay result sent to the JavaScript side says too little. A page gets only `resultStatus`, and only for three error codes. For any other WeChat error code it receives an empty object, so it cannot tell one failure from another or show a useful message. It also cannot tell which order a result belongs to.

Every pay result should carry the raw `errCode`. When WeChat supplies them, it should also carry `errStr`, `transaction`, `prepayId` and `extData`, and leave out those that are missing or empty. `resultStatus` must keep its present values and meaning, so existing pages work unchanged.

The activity turns the SDK's pay response into a small JSON object and passes it to `sendSuccessInfoJavascript`. Today that object has one possible key, `resultStatus`. Codes 0, -2 and -1 are mapped to status strings, for example "1001" for 0 and "1005" for -1. Any other code falls through the chain and leaves the variable at its initial null.

The null case is worse than it looks. `JSONObject.put` with a null value does not store a JSON null; it removes the key. So for a code outside the three, the page gets `{}`: no status, no number and no text. Apart from the `errCode` written to the debug log, the only trace of the cause is in the response object, which is dropped once the callback returns. The known codes lose information too, because "1005" says that something failed but not what the SDK had to say about it.

The second gap is correlation. The callback is static and shared, and the object says nothing about which payment it describes. The SDK's response has fields for this: `transaction` on the base class, and `prepayId` and `extData` on `PayResp`. Passing them on lets a page match a result to its order instead of assuming that the latest request is the one that finished. Whether the request side fills in `extData` or `transaction` still has to be checked, so I treat both as optional.

I considered inventing a new status string for the unmapped codes. That would make the object non-empty, but it would fold several different causes into one value again, and it would put a status in front of pages that have never seen it. Sending the raw `errCode` is more precise and purely additive. Existing pages probably read `resultStatus` by name and ignore keys they do not know, so the mapping stays exactly as it is, including its silence for unmapped codes. I only extend the comment there so that it states the consequence of the null and points to `errCode`.

The details go in right after `resultStatus` is put and before the object is sent, inside the same try block, so a `JSONException` is handled as it is now. I keep the work in a separate method, `putPayDetails`, because `onResp` already mixes the mapping, the delivery and the finishing of the activity. The key names become constants, since they are now a contract with the page and deserve one place where they are listed. The comment at the top of the file gets a short paragraph with the same contract.

`errCode` is an int and always has a value, so it is always written, including 0 for success. The strings are different: the SDK may leave them null or empty, and a page should not have to tell an empty string from a missing one. A small helper, `putIfPresent`, skips both, so a key that is there always has content. Relying on `put` to drop nulls would cover only half of that.

`prepayId` and `extData` live on `PayResp`, so I need that import and a cast. I guard the cast with `instanceof` instead of trusting that a pay response always arrives as that class. If some SDK build hands over a plain `BaseResp`, the page still gets the code, the text and the transaction, and nothing throws inside the callback. `PayResp` comes from the same SDK the file already uses; that the bundled jar has it under `modelpay` is something the build will confirm.

Take a response with `errCode` -4 and no strings set. Under the present lines the page gets `{}`; under the new ones it gets `{"errCode":-4}`, still without `resultStatus`. Now take a successful `PayResp` with `errCode` 0, `extData` "order-17", an empty `errStr` and the other strings null. Today the page gets `{"resultStatus":"1001"}`. Afterwards it gets that same status plus `errCode` 0 and `extData` "order-17", and no `errStr`, `transaction` or `prepayId` key.

A test should use a recording callback and pin down four things: the status for a mapped code is unchanged, an unmapped code yields `errCode` but no `resultStatus`, null and empty strings produce no key, and a filled `PayResp` delivers its `prepayId` and `extData`. It needs a working `JSONObject` implementation, not the stubbed one that plain Android unit tests usually get. The activity still finishes after every response, so nothing changes in how the user returns to the app.

@@ -3,6 +3,10 @@
  * JavaScript side through a shared plugin callback. The API object and the callback are static, so
  * setWXAPI and setPluginCallback must be called before the activity launches. onCreate and
  * onNewIntent hand the intent to the API, which calls onResp. The activity then closes itself.
+ *
+ * The JSON result holds resultStatus for the outcomes that have one and errCode for every pay
+ * response. It also holds errStr, transaction, prepayId and extData, each only when the SDK
+ * supplies a value for it.
  */
 package com.hs.net.hopesspecial.wxapi;
 
@@ -14,6 +18,7 @@
 import com.wellebex.JSAPI.IPluginCallback;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
@@ -23,6 +28,13 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static IWXAPI wxapi;
     private static final String TAG = "WXPayEntryActivity";
+
+    // Keys of the payment details in the JSON result. Pages read them by these names.
+    private static final String KEY_ERR_CODE = "errCode";
+    private static final String KEY_ERR_STR = "errStr";
+    private static final String KEY_TRANSACTION = "transaction";
+    private static final String KEY_PREPAY_ID = "prepayId";
+    private static final String KEY_EXT_DATA = "extData";
 
     private static IPluginCallback mPluginCallback = null;
 
@@ -63,7 +75,8 @@
                 JSONObject resultJSONObject = new JSONObject();
                 String resultStatus = null;
                 // Only errCodes 0, -2 and -1 get a status; any other code leaves resultStatus
-                // null.
+                // null, which keeps the key out of the JSON. The page tells those codes apart
+                // by errCode.
                 if (baseResp.errCode == 0) {
                     resultStatus = "1001";
                 } else if (-2 == baseResp.errCode) {
@@ -73,6 +86,7 @@
                     resultStatus = "1005";
                 }
                 resultJSONObject.put("resultStatus", resultStatus);
+                putPayDetails(resultJSONObject, baseResp);
                 mPluginCallback.sendSuccessInfoJavascript(resultJSONObject);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -82,4 +96,31 @@
         // differs.
         WXPayEntryActivity.this.finish();
     }
+
+    /**
+     * Adds the raw error code and the optional fields of the response, so that the page can tell
+     * failures apart and match the result to its order.
+     */
+    private static void putPayDetails(JSONObject result, BaseResp baseResp) throws JSONException {
+        result.put(KEY_ERR_CODE, baseResp.errCode);
+        putIfPresent(result, KEY_ERR_STR, baseResp.errStr);
+        putIfPresent(result, KEY_TRANSACTION, baseResp.transaction);
+
+        // Only the pay response class carries the order fields.
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            putIfPresent(result, KEY_PREPAY_ID, payResp.prepayId);
+            putIfPresent(result, KEY_EXT_DATA, payResp.extData);
+        }
+    }
+
+    /**
+     * Leaves the key out when the value is null or empty, so a key that is there has content.
+     */
+    private static void putIfPresent(JSONObject result, String key, String value)
+            throws JSONException {
+        if (value != null && value.length() > 0) {
+            result.put(key, value);
+        }
+    }
 }
